Results for a cost object are sometimes worked out in pieces, for example in separate processes, since the class is Serializable. Nothing today combines two such partial results. A caller has to copy nine running totals one at a time and fill in the IDs and descriptive fields by hand. It is easy to forget the overhead or difference totals, and nothing stops figures from two different cost objects being added together. Callers need one reliable way to fold one partial result into another, and to combine a whole collection per cost object, without losing figures or mixing cost objects.

The class is an accumulator. Every quantity and amount field starts at BigDecimal.ZERO and only grows through an add method. The quantities are startQty, stdQty, totalQty, planQty and finishQty. The difference totals are totalDiffQty and totalDiffAmt. The overhead totals are mfgStartQty and mfgStartAmt. Each add method goes through addBigDecimal, which counts null as zero. The two IDs, costObjectId and costCenterId, are write-once: their setters only write while CadEmptyUtils.isEmpty reports the current value as empty. The remaining fields are descriptive: materialId, productgroupId, weight, bizStatus with default "A", and productType with default "C". They are plain setters.

The class comment says instances are Serializable so they can travel whole between processes. That suggests the figures for one cost object may be built up in more than one place. Yet no operation takes two instances and combines them. To combine them today, a caller has to read each of the nine totals from the source and pass it to the matching add method on the target. It then has to decide what happens to the IDs and descriptive fields. The algorithm code already builds these objects field by field, with addStartQty, addPlanQty and addFinishQty fed from rows and addFinishQty fed from engine heads. A hand-written combination would repeat that pattern and could easily skip the overhead or difference totals. Nothing would notice if it did.

The second gap is that nothing protects against combining results of different cost objects. setCostObjectId silently keeps the first ID. If a caller merged an instance for cost object 1002 into one for 1001 by hand, the totals would end up under 1001 and no error would appear. For an accumulator that feeds allocation, mixing cost objects is the one mistake that must not pass silently.

So I want a merge operation on the instance that returns the instance, plus a bulk form. I also want a static helper that takes a collection of partial results and returns one combined result per cost object. The instance method is the core. The collection helper is what a caller holding many serialized pieces actually needs.

The merge rules follow what the class already does, instead of inventing new policies. All totals go through the existing add methods. That way null handling and summing behave exactly as they do when figures arrive one at a time. stdQty and totalQty are summed too, even though getEndQty ignores them, so no figure is dropped. The cost center goes through setCostCenterId, so the write-once rule decides: the ID already held wins, and the other instance only fills an empty one. The cost object also goes through its setter, but only after a compatibility check. When both sides carry a non-empty cost object ID and the IDs differ, merge throws IllegalArgumentException. I keep the check in a public predicate so a caller can test first instead of catching. It returns true when either side has no cost object yet, and false for null.

The descriptive fields need care. materialId, productgroupId and weight are taken from the other instance only where this one has none: material empty by CadEmptyUtils.isEmpty, product group null, or weight null (setWeight accepts null). bizStatus and productType always stay as they are on the target. Their defaults "A" and "C" cannot be told apart from values set on purpose, so the only rule that never overwrites real data is "the target wins". I document that in the merge comment. I considered throwing when the descriptive fields differ. But a freshly created target would then conflict with every piece whose bizStatus is "B", which makes the operation useless.

Merging an instance into itself would double every total. No caller can mean that, so it throws too. A null argument changes nothing and returns the target, which lets the bulk form skip null elements by simply delegating.

The collection helper must not change its inputs. Those pieces may still be referenced elsewhere, and silently altering the first piece of each group would be a trap. So for each new cost object ID it creates a fresh instance. It copies bizStatus, productType and weight from the first element of that group, because a fresh instance would otherwise keep the defaults and merge would never replace them. It then merges every element, the first one included, into that fresh instance. The copied weight sits on the target before the first merge, so merge's fill-if-null rule leaves it alone unless it is null, in which case a later element supplies one. IDs, material and product group arrive through the normal merge path. The map is a LinkedHashMap keyed by costObjectId, so iteration follows first appearance. Elements whose cost object was never set have ID 0 and are gathered under key 0. That follows directly from the long field's default and is safe, because the compatibility check accepts empty IDs.

Take an example. Piece A has cost object 1001, cost center 7, startQty 10, planQty 50 and finishQty 45. Piece B has cost object 1001, cost center 8, startQty 0, planQty 20, finishQty 15 and totalDiffAmt 3. Today, A.getEndQty() gives 10 + 50 − 45 = 15, and there is no way to combine the pieces except by hand. After the change, A.merge(B) leaves A with startQty 10, planQty 70, finishQty 60 and totalDiffAmt 3. getEndQty then gives 20 and the cost center stays 7. B is untouched. If B instead carried cost object 1002, the same call throws, and A keeps its original figures, because the check runs before anything is written.

I place the small private helpers next to the fields they deal with. The quantity merge sits after addFinishQty, the difference merge after addTotalDiffAmt, the overhead merge after addMfgStartAmt, the cost center merge after its setter, and the descriptive merge after setMaterialId. Each section then reads as a whole. merge and the bulk form follow addBigDecimal, and the static grouping helper closes the class. It needs java.util.Collection, LinkedHashMap and Map, so those imports come in. The class comment gains a sentence about combining partial results. No existing comment becomes false: the write-once rule still holds, and merge relies on it.

Nothing existing changes behaviour. The setters, add methods, getEndQty, toString and the defaults stay as they are, so the current construction code keeps compiling and producing the same objects. The new members are additions only, and the serialized form is unchanged because no field is added. serialVersionUID therefore stays at 1L.

Tests should pin down several things. All nine totals are summed, including mfgStartQty, mfgStartAmt, stdQty and totalQty. The first non-empty cost center survives. A cost object conflict throws and leaves the target unchanged, while an empty cost object on either side is accepted. Self-merge throws. A null argument is a no-op, and the bulk form skips nulls. Grouping three pieces across two cost objects yields two entries in first-appearance order. It keeps the first piece's bizStatus "B" and weight, fills a null weight from a later piece, and leaves the input objects exactly as they were.

@@ -3,12 +3,17 @@
  * through add methods, while the cost object and cost center IDs are written only while the
  * current value is empty. bizStatus defaults to "A" and productType to "C". getEndQty derives the
  * closing quantity from the start, plan and finish totals, and Serializable lets instances be
- * passed whole between processes.
+ * passed whole between processes. Partial results computed in separate places can be combined:
+ * merge folds another instance's figures for the same cost object into this one, and
+ * groupByCostObject combines a whole collection per cost object without changing its elements.
  */
 package kd.macc.sca.common.costcalc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.macc.cad.common.utils.CadEmptyUtils;
 
@@ -76,6 +81,14 @@
         }
     }
 
+    /**
+     * Cost center for merge: goes through setCostCenterId, so the ID already held wins and the
+     * other instance's ID only fills an empty one.
+     */
+    private void mergeCostCenterId(CalcResultObjectInfo other) {
+        setCostCenterId(other.costCenterId);
+    }
+
     public BigDecimal getStartQty() {
         return startQty;
     }
@@ -125,6 +138,18 @@
         return finishQty;
     }
 
+    /**
+     * Adds the five quantity totals of other onto this instance's totals. stdQty and totalQty are
+     * summed as well even though getEndQty does not use them, so no figure is lost in a merge.
+     */
+    private void mergeQuantities(CalcResultObjectInfo other) {
+        addStartQty(other.startQty);
+        addStdQty(other.stdQty);
+        addTotalQty(other.totalQty);
+        addPlanQty(other.planQty);
+        addFinishQty(other.finishQty);
+    }
+
     public long getCostObjectId() {
         return costObjectId;
     }
@@ -139,6 +164,20 @@
         }
     }
 
+    /**
+     * Tells whether other may be merged into this instance: true when either side has no cost
+     * object yet or both carry the same one, false for null or two different cost objects.
+     */
+    public boolean canMergeWith(CalcResultObjectInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (CadEmptyUtils.isEmpty(this.costObjectId) || CadEmptyUtils.isEmpty(other.costObjectId)) {
+            return true;
+        }
+        return this.costObjectId == other.costObjectId;
+    }
+
     public BigDecimal getTotalDiffQty() {
         return totalDiffQty;
     }
@@ -162,6 +201,14 @@
         }
     }
 
+    /**
+     * Adds the accumulated difference quantity and amount of other onto this instance's totals.
+     */
+    private void mergeDiffTotals(CalcResultObjectInfo other) {
+        addTotalDiffQty(other.totalDiffQty);
+        addTotalDiffAmt(other.totalDiffAmt);
+    }
+
     public BigDecimal getMfgStartQty() {
         return mfgStartQty;
     }
@@ -182,6 +229,14 @@
         }
     }
 
+    /**
+     * Adds the overhead start quantity and amount of other onto this instance's totals.
+     */
+    private void mergeMfgStartTotals(CalcResultObjectInfo other) {
+        addMfgStartQty(other.mfgStartQty);
+        addMfgStartAmt(other.mfgStartAmt);
+    }
+
     public java.math.BigDecimal getWeight() {
         return weight;
     }
@@ -215,6 +270,24 @@
 
     public void setMaterialId(long materialId) {
         this.materialId = materialId;
+    }
+
+    /**
+     * Descriptive fields for merge: material, product group and weight are taken from other only
+     * where this instance has none (empty material, null product group, null weight). bizStatus and
+     * productType always stay as they are here, because their defaults cannot be told apart from
+     * values set on purpose.
+     */
+    private void mergeDescriptive(CalcResultObjectInfo other) {
+        if (CadEmptyUtils.isEmpty(this.materialId)) {
+            this.materialId = other.materialId;
+        }
+        if (this.productgroupId == null) {
+            this.productgroupId = other.productgroupId;
+        }
+        if (this.weight == null) {
+            this.weight = other.weight;
+        }
     }
 
     /**
@@ -232,6 +305,49 @@
             return d1;
         }
         return d1.add(d2);
+    }
+
+    /**
+     * Folds the figures of other into this instance and returns this instance; other is not
+     * changed. All quantity, difference and overhead totals are summed with the add methods, the
+     * cost object and cost center IDs follow the write-once rule of their setters, and the
+     * descriptive fields are filled only where empty. A null other changes nothing. Merging an
+     * instance into itself, or an instance of a different cost object (see canMergeWith), throws
+     * IllegalArgumentException before anything is written, since either would corrupt the totals.
+     */
+    public CalcResultObjectInfo merge(CalcResultObjectInfo other) {
+        if (other == null) {
+            return this;
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("CalcResultObjectInfo cannot be merged into itself");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("CalcResultObjectInfo of cost object " + other.costObjectId
+                + " cannot be merged into cost object " + this.costObjectId);
+        }
+        setCostObjectId(other.costObjectId);
+        mergeCostCenterId(other);
+        mergeDescriptive(other);
+        mergeQuantities(other);
+        mergeDiffTotals(other);
+        mergeMfgStartTotals(other);
+        return this;
+    }
+
+    /**
+     * Merges every element of others in iteration order, skipping nulls, and returns this instance.
+     * A conflicting element stops the loop with IllegalArgumentException; the elements before it
+     * are already merged by then.
+     */
+    public CalcResultObjectInfo mergeAll(Iterable<CalcResultObjectInfo> others) {
+        if (others == null) {
+            return this;
+        }
+        for (CalcResultObjectInfo other : others) {
+            merge(other);
+        }
+        return this;
     }
 
     /**
@@ -254,5 +370,34 @@
             + ", totalDiffQty=" + totalDiffQty + ", totalDiffAmt=" + totalDiffAmt + ", productType=" + productType + "]";
     }
 
+    /**
+     * Combines partial results per cost object. Each key of the returned map is a cost object ID and
+     * its value is a new instance holding the merged figures of all elements with that ID, in the
+     * order the IDs first appear. bizStatus, productType and weight come from the first element of
+     * each cost object; the elements themselves are not changed. Null elements are skipped, and
+     * elements whose cost object was never set (ID 0) are gathered under the key 0.
+     */
+    public static Map<Long, CalcResultObjectInfo> groupByCostObject(Collection<CalcResultObjectInfo> infos) {
+        Map<Long, CalcResultObjectInfo> result = new LinkedHashMap<>();
+        if (infos == null) {
+            return result;
+        }
+        for (CalcResultObjectInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            CalcResultObjectInfo target = result.get(info.costObjectId);
+            if (target == null) {
+                target = new CalcResultObjectInfo();
+                target.setBizStatus(info.bizStatus);
+                target.setProductType(info.productType);
+                target.setWeight(info.weight);
+                result.put(info.costObjectId, target);
+            }
+            target.merge(info);
+        }
+        return result;
+    }
+
 
 }
